The recommendation part of a POI search reply can only be read field by field, and each caller has to work out for itself what "present" means. The converters use an empty start name and null from/to types to mean "none", so every caller needs its own null-and-empty checks. Correction keywords can only be swapped as a whole list. Callers should be able to ask directly whether the city, start and end supplements, from/to types and correction keywords are present. They should also be able to read or append single correction keywords without changing a list they handed in earlier or a cloned copy.

The class today is a plain holder. It has the city, the result count, the start and end supplement names, a list of correction keywords, and three protocol enum values. Every field has a getter and a setter and nothing else. isNull adds no check of its own, and clone copies the city when there is one. The header comment sums this up as values being set and read one by one.

The problem is how the rest of the program fills this holder. One converter writes an empty string into the start name to say "there is no start supplement". Another writes an empty start name and a null end type for the same reason. So "absent" is sometimes null and sometimes an empty string, and this object does not record which. A page that shows the result reads getCity().getName() straight away. That works only while every path that builds the object sets a city. Each reader must repeat the null check, the empty check and possibly a whitespace check. They will not all agree.

The correction keywords have a second gap. The only way to change them is setFailSafeKeywords with a whole list, and the getter hands back the stored reference. A caller that wants to add one more suggestion has two poor options. It can build a new list by hand, or it can reach into the returned list and mutate it. Mutating is risky for two reasons. The list is often the one a converter passed in from its own parsing, and clone does not reassign mFailSafeKeywords, so a clone shares the very same list with the original.

I want the object to answer the "is there anything here" questions itself, and to offer per-keyword access. These belong in this class because the meaning comes from this reply's fields: an empty start name means "no start supplement". A generic helper elsewhere would not know that convention.

For the city I add hasCity, which is just a null test on mCity. I add it next to the city setter so the page that reads the city name has a single call to check first. For the start and end names I add hasStartName and hasEndName. Each one is true only when the name is non-null and trim().length() is greater than zero. I count blanks as absent on purpose. An empty string is already the "none" marker in the converters, and a name made only of spaces would show nothing useful either. I use trim().length() rather than a newer string helper because it works on any Java level this code might build on.

For the from/to types I add hasStartType and hasEndType, which are null tests. The converters set these to null explicitly to say "not a from/to recommendation", so a named query reads better than a comparison with null in every caller.

For the keywords there are four additions. hasFailSafeKeywords is true for a non-null, non-empty list. getFailSafeKeywordCount returns the size, or 0 when no list was set. getFailSafeKeyword(int) returns the keyword at a position, and returns null when there is no list or when the index is negative or not below the size. I return null there instead of throwing. The other getters in this class already use null for "nothing", and a caller that loops with the count never hits the bounds anyway.

addFailSafeKeyword(String) is the interesting one. It refuses null, empty and whitespace-only words, and it refuses a word the list already contains (exact match through contains). It returns false in those cases and true when the word is appended. The key decision is that it never appends to the stored list in place. It copies the current list into a new ArrayList, or starts a fresh one if none is set, adds the word, and stores the new list. I considered two other ways. I could mutate in place and make clone copy the list. But that still changes the list a converter passed through setFailSafeKeywords, which that converter may keep using. I could also copy defensively in the setter. But that would change what getFailSafeKeywords returns right after a set, and existing callers may depend on it being the same reference. Copy-on-append leaves setFailSafeKeywords and getFailSafeKeywords exactly as they are, and it keeps clone correct without touching it. After a clone, adding to either object swaps that object's reference and leaves the other's list alone. The comment on clone stays true, because clone itself is unchanged.

Here is an example. A converter sets a list holding "a" and keeps its own reference to it. Today one way to add "b" is getFailSafeKeywords().add("b"), which makes the converter's list ["a", "b"] too. With the new method, addFailSafeKeyword("b") returns true. The object now holds a new list ["a", "b"] and the converter's list is still ["a"]. A second addFailSafeKeyword("b") returns false and nothing changes. addFailSafeKeyword("  ") also returns false. getFailSafeKeywordCount is then 2, getFailSafeKeyword(1) is "b", and getFailSafeKeyword(2) is null.

A second example covers the names. After the converter calls setStartName(""), getStartName still returns "" as today, and hasStartName returns false. After setEndName with the value of optString("endName"), hasEndName is true only if the JSON carried a real name. If the field was missing, optString gives an empty string, so hasEndName is false. After setStartType(null), hasStartType is false. Nothing these callers do today changes: every existing getter and setter keeps its signature and behaviour, and the new methods only read fields or replace the keyword reference.

The import of ArrayList is the only new dependency, and it comes from the standard library. I also update the header comment, which now undersells the class. It gains a sentence saying the has* queries report whether a part carries content, and that single correction keywords can be read or appended without touching a list handed in earlier. I leave isNull alone. It decides nullness for the base object, and tying it to these new queries would change results that other code may rely on.

A test should check each has* query against null, an empty string and a blank string, plus a real value for the two names. It should check that the count and the indexed getter behave with no list, with an empty list and at both bounds, including -1. For addFailSafeKeyword, a test should check that the list passed to setFailSafeKeywords keeps its size after an append, that a clone and its original diverge after an append to one of them, that duplicates and blanks are rejected with false, and that an append with no list set creates a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Carries the recommendation part of a POI search reply: the city of the results, the result
  * count, start and end names, correction keywords and the recommend and from/to types from the
- * PoiSearchMessage protocol enums. Values are set and read one by one; clone gives a copy with its
- * own City object when a city is present.
+ * PoiSearchMessage protocol enums. Values are set and read one by one; the has* queries tell
+ * whether a part carries content, and single correction keywords can be read or appended without
+ * touching a list handed in earlier. clone gives a copy with its own City object when a city is
+ * present.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poi;
 
@@ -10,6 +12,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractBaseObject;
 import com.evrovan.map.protos.PoiSearchMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,13 @@
 	public void setCity(City city) {
 		mCity = city;
 	}
+	
+	/**
+	 * 是否带有结果所在城市
+	 */
+	public boolean hasCity() {
+		return mCity != null;
+	}
 
 
 	public int getResultCnt() {
@@ -90,6 +100,13 @@
 	}
 	
 	/**
+	 * 是否有起点补充。空串或只含空白的起点补充视为没有。
+	 */
+	public boolean hasStartName() {
+		return mStartName != null && mStartName.trim().length() > 0;
+	}
+	
+	/**
 	 * 终点补充
 	 */
 	public String getEndName() {
@@ -100,6 +117,13 @@
 		this.mEndName = mEndName;
 	}
 	
+	/**
+	 * 是否有终点补充。空串或只含空白的终点补充视为没有。
+	 */
+	public boolean hasEndName() {
+		return mEndName != null && mEndName.trim().length() > 0;
+	}
+	
 	public List<String> getFailSafeKeywords() {
 		return mFailSafeKeywords;
 	}
@@ -107,6 +131,53 @@
 	public void setFailSafeKeywords(List<String> keywords) {
 		mFailSafeKeywords = keywords;
 	}
+	
+	/**
+	 * 是否有纠错词
+	 */
+	public boolean hasFailSafeKeywords() {
+		return mFailSafeKeywords != null && !mFailSafeKeywords.isEmpty();
+	}
+	
+	/**
+	 * 纠错词个数,没有纠错词列表时为0
+	 */
+	public int getFailSafeKeywordCount() {
+		return mFailSafeKeywords == null ? 0 : mFailSafeKeywords.size();
+	}
+	
+	/**
+	 * 按位置取纠错词,没有纠错词列表或位置越界时返回null
+	 */
+	public String getFailSafeKeyword(int index) {
+		if (mFailSafeKeywords == null || index < 0 || index >= mFailSafeKeywords.size()) {
+			return null;
+		}
+		return mFailSafeKeywords.get(index);
+	}
+	
+	/**
+	 * 追加一个纠错词。null、空串、只含空白的词以及已存在的词不会追加。
+	 * 追加时换用新的列表,之前通过setFailSafeKeywords传入的列表和clone出的副本不受影响。
+	 * @return 是否追加成功
+	 */
+	public boolean addFailSafeKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		if (mFailSafeKeywords != null && mFailSafeKeywords.contains(keyword)) {
+			return false;
+		}
+		List<String> keywords;
+		if (mFailSafeKeywords == null) {
+			keywords = new ArrayList<String>();
+		} else {
+			keywords = new ArrayList<String>(mFailSafeKeywords);
+		}
+		keywords.add(keyword);
+		mFailSafeKeywords = keywords;
+		return true;
+	}
 
 	/**
 	 * 获取推荐过滤类型
@@ -135,6 +206,13 @@
 	public void setStartType(PoiSearchMessage.RecommendData.FromtoType startType) {
 		mStartType = startType;
 	}
+	
+	/**
+	 * 是否有起点推荐类型
+	 */
+	public boolean hasStartType() {
+		return mStartType != null;
+	}
 
 	/**
 	 * 获取终点推荐类型
@@ -149,6 +227,13 @@
 	public void setEndType(PoiSearchMessage.RecommendData.FromtoType endType) {
 		mEndType = endType;
 	}
+	
+	/**
+	 * 是否有终点推荐类型
+	 */
+	public boolean hasEndType() {
+		return mEndType != null;
+	}
 
 	
 	/**
